The method that turns values into labels is hard to read and easy to break. Six variants label a plain int, and each repeats the same casts, group opening, text building and group closing, differing only in the group key and the unit. The check that decides whether a failed call is worth retrying is packed into one negated expression. We want the int labelling rule stated once and the failure check readable as a plain series of decisions. Every label, group key, retry answer and exception must stay as it is today, for every variant.

Variants 0 to 4 and variant 7 all do the same job. Each casts the first argument to an int, casts the second to ss4, unboxes the third and ignores it, opens a group with h0, builds a string, and closes the group with q(false). Only two things differ between them: the key handed to h0, and whether the text carries a unit.

That sameness is hard to see as the code stands. The locals are numbered, value2 beside composer2 and value6 beside composer8, so every branch has to be compared name by name before I can be sure it holds no surprise. Variants 1 and 4 produce the same kind of text, and it takes a comment inside variant 1 to say that variant 4 matches it under another key.

The repetition also carries a risk. The group has to be opened and closed in step, and six copies mean six places where a new variant or a small correction can call q on the wrong numbered composer or leave it out. Nothing is wrong with the pairs today; I checked each one and they balance. The aim is that the pairing for int labels is written in one place and cannot drift.

So I give int labelling a private helper, intLabel, which takes the three raw arguments, the group key and the unit. Each of the six branches becomes a single assignment that shows exactly what is particular to it. Variant 3 reads as key -548900533 with "%", and variant 4 as key -1106884596 with "ms".

I pass the arguments on as Object and do not cast them at each call. Casting in the branches would bring back half of the noise I want gone, and the third argument would turn into a typed parameter that nothing reads. With the casts inside the helper, their order is also fixed once: the value is unboxed first, then the composer is cast, then the third argument is unboxed, and only then does h0 run.

That order matters for failures. At present a null or wrongly typed argument throws before any group is opened, in all six branches. The helper keeps precisely that sequence, so the same bad input still throws the same exception with the composer untouched. Dropping the unboxing of the third argument because its result is unused would quietly change what a null there does, so it stays.

For the unit I let null mean that there is none. The helper then returns String.valueOf(value) for the bare number and value + unit otherwise, which are the same two expressions the branches use now. A second helper without a unit would be the obvious alternative, but it would hold its own copy of the opening and closing calls, and that is the duplication I am trying to remove.

Another tempting step is to merge the variants that print alike, since 0, 2 and 7 all give a bare number. I decide against it. Each has its own key, the composer probably uses that key to tell the groups apart, and the settings code constructs these formatters by number, with 0 to 4 and 7 each used for a separate entry. The numbers and the keys therefore remain as they are, and only the bodies are shared.

Take variant 1 with the value 250. The present branch opens group 9083530, builds "250ms" and closes the group. Under the new lines intLabel receives 9083530 and "ms", makes the same h0 call, builds "250ms" and makes the same q(false) call. Variant 0 with 12 opens -1511959789 and gives "12" both before and after, because its unit is null and the number is converted alone.

The other hard spot is variant 10, the check on a failed call. It unwraps the throwable through vf8.J0, then returns the negation of a group of three instanceof tests on the cause joined by an or to a fourth test on th itself. The nested brackets and the leading negation hide the one detail that matters most, which is that the cancellation test looks at the throwable as it came in and not at the unwrapped cause.

I move that into retryAfterFailure, a private method returning boolean. It answers false early when the cause is an sp5, an ad2 or a SocketTimeoutException, and otherwise returns whether th is not a CancellationException. The comment about th now sits directly above the line it explains. The three casts stay in the branch, so they still all happen before the first getClass call, and assigning the boolean to result boxes it to the same Boolean as today.

Two details in that check must survive the move. The three getClass calls act as null checks, in the order context, request, throwable, and I keep that order. The read of rp5.a into a local that nothing uses looks idle, but reading a static field can trigger the class's initialisation, and I have no reason to alter when that happens. It stays ahead of the vf8.J0 call, as now.

For an example, suppose vf8.J0 yields a SocketTimeoutException. The present expression has a true group inside the negation and gives false; the new method returns false from the first if. If th is a CancellationException whose unwrapped cause is some unrelated type, the old expression gives false through its last operand, and the new method gives false from its final line. With an IllegalStateException that vf8.J0 hands back unchanged, both give true.

A test should pin the behaviour that must not move. For each of the six int variants I would record the h0 key, the text and the single q(false) that follows, using a bare number, a "ms" value and a "%" value, and also check that a null third argument throws before h0 is called. For the failure check, one case per excluded cause, one for cancellation on th and one ordinary failure cover every path. The class comment also needs to point to the two methods, so that a reader who starts there knows where the int labels and the failure check now live.

@@ -1,9 +1,9 @@
 /*
  * Formats values for display and decides retry conditions, with the constructor's variant choosing
  * the branch. Variants 0 to 8 turn an int, a boolean, a j21 or a uf3 into a label, each inside its
- * own composer group that h0 opens and q(false) closes. Variants 10 and 11 are yes-or-no checks on
- * a failed call and on a response. The default branch measures a layout child and places it in a
- * square.
+ * own composer group that h0 opens and q(false) closes; the int labels all go through intLabel.
+ * Variants 10 and 11 are yes-or-no checks on a failed call, made in retryAfterFailure, and on a
+ * response. The default branch measures a layout child and places it in a square.
  */
 package unnamed;
 
@@ -17,52 +17,37 @@
         this.variant = i;
     }
 
+    // Labels an int inside the composer group opened with groupKey; each variant has its own key.
+    // The unit is appended directly, so 250 with "ms" becomes "250ms" and 75 with "%" becomes
+    // "75%". A null unit gives the bare number.
+    private static String intLabel(Object obj, Object obj2, Object obj3, int groupKey, String unit) {
+        int value = (Integer) obj;
+        ss4 composer = (ss4) obj2;
+        ((Integer) obj3).intValue();
+        composer.h0(groupKey);
+        String label = unit != null ? value + unit : String.valueOf(value);
+        composer.q(false);
+        return label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object result;
         switch (this.variant) {
             case 0:
-                int value = (Integer) obj;
-                ss4 composer = (ss4) obj2;
-                ((Integer) obj3).intValue();
-                composer.h0(-1511959789);
-                result = String.valueOf(value);
-                composer.q(false);
+                result = intLabel(obj, obj2, obj3, -1511959789, null);
                 break;
             case 1:
-                int value2 = (Integer) obj;
-                ss4 composer2 = (ss4) obj2;
-                ((Integer) obj3).intValue();
-                composer2.h0(9083530);
-                // Appends the unit, so 250 becomes "250ms"; variant 4 does the same under a
-                // different group key.
-                result = value2 + "ms";
-                composer2.q(false);
+                result = intLabel(obj, obj2, obj3, 9083530, "ms");
                 break;
             case 2:
-                int value3 = (Integer) obj;
-                ss4 composer3 = (ss4) obj2;
-                ((Integer) obj3).intValue();
-                composer3.h0(63768622);
-                result = String.valueOf(value3);
-                composer3.q(false);
+                result = intLabel(obj, obj2, obj3, 63768622, null);
                 break;
             case 3:
-                int value4 = (Integer) obj;
-                ss4 composer4 = (ss4) obj2;
-                ((Integer) obj3).intValue();
-                composer4.h0(-548900533);
-                // Appends a percent sign, so 75 becomes "75%".
-                result = value4 + "%";
-                composer4.q(false);
+                result = intLabel(obj, obj2, obj3, -548900533, "%");
                 break;
             case 4:
-                int value5 = (Integer) obj;
-                ss4 composer5 = (ss4) obj2;
-                ((Integer) obj3).intValue();
-                composer5.h0(-1106884596);
-                result = value5 + "ms";
-                composer5.q(false);
+                result = intLabel(obj, obj2, obj3, -1106884596, "ms");
                 break;
             case 5:
                 boolean enabled = (Boolean) obj;
@@ -83,12 +68,7 @@
                 composer7.q(false);
                 break;
             case 7:
-                int value6 = (Integer) obj;
-                ss4 composer8 = (ss4) obj2;
-                ((Integer) obj3).intValue();
-                composer8.h0(-339979445);
-                result = String.valueOf(value6);
-                composer8.q(false);
+                result = intLabel(obj, obj2, obj3, -339979445, null);
                 break;
             case 8:
                 uf3 option = (uf3) obj;
@@ -115,18 +95,7 @@
                 result = jpc.a;
                 break;
             case 10:
-                bq5 retryContext = (bq5) obj;
-                kp5 request = (kp5) obj2;
-                Throwable th = (Throwable) obj3;
-                retryContext.getClass();
-                request.getClass();
-                th.getClass();
-                em0 defaultValue = rp5.a;
-                Throwable cause = vf8.J0(th);
-                // Returns false when the cause from vf8.J0 is an sp5, an ad2 or a
-                // SocketTimeoutException, or when th itself is a CancellationException, and true
-                // otherwise. The cancellation check looks at th, not at the unwrapped cause.
-                result = Boolean.valueOf(!(((cause instanceof sp5) || (cause instanceof ad2) || (cause instanceof SocketTimeoutException)) || (th instanceof CancellationException)));
+                result = retryAfterFailure((bq5) obj, (kp5) obj2, (Throwable) obj3);
                 break;
             case 11:
                 bq5 retryContext2 = (bq5) obj;
@@ -153,4 +122,19 @@
         }
         return result;
     }
+
+    // Tells whether a call that failed with th should be tried again.
+    private static boolean retryAfterFailure(bq5 retryContext, kp5 request, Throwable th) {
+        retryContext.getClass();
+        request.getClass();
+        th.getClass();
+        em0 defaultValue = rp5.a;
+        Throwable cause = vf8.J0(th);
+        // None of these causes is worth another attempt.
+        if (cause instanceof sp5 || cause instanceof ad2 || cause instanceof SocketTimeoutException) {
+            return false;
+        }
+        // The cancellation check looks at th, not at the unwrapped cause.
+        return !(th instanceof CancellationException);
+    }
 }
